The sword tests leave real gaps. The weaker blazing sword is never swung, so its 3-second Fire Slash is only checked as tooltip text. The ender tests check that an execution happens but never that it stays away from a hit that should be spared. They also never check the weak sword's threshold against the full sword's on the same hit. The freezing test only reaches slowness III after slowness I was already there. Adding a variant without a tooltip line crashes on an index instead of failing clearly. I want each sword's stated effect checked directly.

Each sword test here except the tooltip test and the mob-held ender test hits a target through `hit`. That helper spawns a new player, gives it a sword by item name and attacks, then returns the printed lines. The tests check those lines and the target's state. The tooltip test walks `IngotVariants.values()` and looks up an expected string by ordinal. The effect tests cover the blazing, freezing and ender swords, but mostly only the stronger member of each pair, and mostly only the positive case.

I start with the tooltip test. The comment asks for one entry per constant, but nothing enforces it. If a seventh constant is added, `lines[variant.ordinal()]` throws ArrayIndexOutOfBoundsException partway through the loop. That tells whoever reads the failure nothing useful. An `assertEquals(IngotVariants.values().length, lines.length)` before the loop turns this into a plain count mismatch, and I reword the comment to say so. This only tightens the check. Today the two lengths are both six, so it passes as before.

The blazing test only uses `blazing_alloy_sword` and pins its 200 ticks. The first tooltip line is "Fire Slash : 3 seconds", which would be 60 ticks at 20 ticks a second, but no hit ever checks it. The other item names follow a `weak_` prefix pattern: `weak_freezing_alloy_sword` and `weak_ender_alloy_sword`. So the weaker blazing sword is probably `weak_blazing_alloy_sword`. I add a test that mirrors the existing one with that sword:
- the first hit on a fresh zombie plays one blaze sound,
- `info` reports "fire: 60 ticks",
- a second hit while the zombie still burns plays no sound,
- the pigman gets neither sound nor fire.

I deliberately do not assert what the second weak hit does to the remaining fire time. Nothing in the present test says whether a hit on a burning target refreshes the fire, and I won't invent that rule.

The freezing test applies the weak sword and then the strong one to the same zombie. It reads the first effect in `func_70651_bq()`. Its comment says the strong slowness shows because LivingEntity replaces the effect of the same kind. That comment implies there is exactly one effect afterwards, but the test only checks the first. I add a `size()` of 1 check so the "instead of keeping both" claim is actually tested. There is also a gap: slowness III is only ever seen after slowness I was already on the zombie. So I hit a fresh zombie with `freezing_alloy_sword` alone and expect "slowness x3, duration: 60" and a single effect. As a cheap cross-check, the weak freezing hit's printed lines must contain no "sound entity.blaze.shoot". That sound belongs to the blazing swords' fire and has no business on a freezing hit.

The ender test is where the most is left on the table. The 21.5 hit with the full sword discards its printed lines and checks only the remaining 9.36 health. Since it is a non-execution, I want 0 growls and 0 deaths there. The weak sword's 24.5 hit is likewise discarded, and the finishing 1-point hit is checked only through `func_70089_S()`.

Is that 1-point kill really an execution and not ordinary damage? I reason from the numbers the test already has. The full sword at 21.5 leaves 9.36, so 21.5 removed some amount from the zombie's maximum health. Even at the heaviest possible armour reduction, a hit of 21.5 still removes more than 4. So the maximum is above 13.66, and 20% of it is above 2.7. The weak sword's 24.5 hit leaves the zombie alive, which means above its threshold, so above 2.7. An armour-reduced 1-point hit removes at most 1. It cannot bring that health to zero on its own, so the kill must come from the execute. That makes exactly one growl and one death line on the finishing hit a sound assertion. It also matches "once" in the test's name.

The death check is written inline as a `contains(" died (player #")` stream. I now need it in several places, so I pull it into a small `deaths` helper next to `count`. The existing inline check becomes `deaths(printed)` with the same meaning.

Next, the two thresholds. Nothing today shows that the weak sword is weaker at the same hit. Full sword at 22 executes. Weak sword at 24.5 spares. A 22 hit removes less than a 24.5 hit, so it leaves more health than 24.5 does. That amount is already above the weak sword's 20% line, so the weak sword at 22 must spare the zombie: alive, no growl, no death line. That one hit size then separates the 30% sword from the 20% sword. The same reasoning gives a second case. At 21.5 the full sword leaves 9.36 without executing, so the weak sword, with its lower threshold, must leave exactly 9.36 as well. I put both cases in a new test at the end. Each uses a freshly summoned zombie, so neither depends on the other.

Here is how the 22 hit reads with the full sword under both the present and the new lines. The full sword prints one growl and one death line, and the new lines keep that assertion unchanged. With the weak sword, the present code has no assertion at all. The new test expects the zombie alive with 0 growls and 0 deaths. For 21.5, the full sword gives 9.36 under both old and new lines, and the weak sword gives 9.36 under the new lines only.

Edge cases are mostly about shared state. Every new zombie comes from its own `summon`, and every `hit` spawns its own player. So no burning, slowness or lowered health carries from one assertion to the next unless I intend it, as in the weak-then-strong freezing sequence and the two-hit weak ender kill.

I leave the mob-held ender test alone. It rests on the pigman's own attack damage, which the file never states. A 20% variant of it would mean guessing a number I can't derive. The blazing pigman test already covers the pigman's own fire.

Nothing outside this file has to change. `hit`, `count`, `run`, `summon` and `id` keep their signatures. The only non-test names I lean on are the item ids: `weak_blazing_alloy_sword` is probably registered under that name by the same pattern as the other weak swords, and I still have to check it. All changes add or tighten assertions. None of the existing checks is dropped or weakened, and every one of them stays in place with the same expected values.

@@ -27,9 +27,11 @@
     @Test
     void eachSwordShowsItsLine() {
         // Indexed by ordinal, so the order must follow the declaration order of IngotVariants,
-        // with an entry for each constant.
+        // with an entry for each constant; the count is checked first so that a constant without
+        // a line fails on its own instead of on an index.
         String[] lines = {"§6§oFire Slash :§d 3 seconds", "§6§oFire Slash :§d 10 seconds", "§b§oSlowness I :§d 3 seconds", "§b§oSlowness III :§d 3 seconds",
                 "§4§oMarked For Slaughter I :§d 20% Hp execute", "§4§oMarked For Slaughter II :§d 30% Hp execute"};
+        assertEquals(IngotVariants.values().length, lines.length);
         for (IngotVariants variant : IngotVariants.values()) {
             List<ITextComponent> tooltip = new ArrayList<>();
             // The lambda stands for ITooltipFlag, whose one method, isAdvanced, answers false
@@ -47,6 +49,11 @@
 
     private long count(List<String> printed, String start) {
         return printed.stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /** How many deaths at the hand of a player the printed lines report. */
+    private long deaths(List<String> printed) {
+        return printed.stream().filter(line -> line.contains(" died (player #")).count();
     }
 
     @Test
@@ -68,14 +75,35 @@
     }
 
     @Test
+    void weakBlazingSwordsSetFireForThreeSecondsWithASoundOnlyOnAFreshBurnableTarget() {
+        HardZombie zombie = summon(HardZombie.class, "ttmlm:hard_zombie 0 64 0");
+        // 60 ticks is the 3 seconds of the shorter Fire Slash; as with the full sword, a second
+        // hit while the zombie still burns plays no sound.
+        assertEquals(1, count(hit(zombie, "weak_blazing_alloy_sword", 1), "sound entity.blaze.shoot"));
+        assertTrue(run("info " + id(zombie)).contains("fire: 60 ticks"));
+        assertEquals(0, count(hit(zombie, "weak_blazing_alloy_sword", 1), "sound entity.blaze.shoot"));
+        HardZPigMan pigman = summon(HardZPigMan.class, "ttmlm:hard_zombie_pigman 0 64 0");
+        assertEquals(0, count(hit(pigman, "weak_blazing_alloy_sword", 1), "sound entity.blaze.shoot"));
+        assertFalse(pigman.func_70027_ad());
+    }
+
+    @Test
     void freezingSwordsSlowForThreeSeconds() {
         HardZombie zombie = summon(HardZombie.class, "ttmlm:hard_zombie 0 64 0");
-        hit(zombie, "weak_freezing_alloy_sword", 1);
+        List<String> printed = hit(zombie, "weak_freezing_alloy_sword", 1);
+        assertEquals(0, count(printed, "sound entity.blaze.shoot"));
         assertEquals("slowness x1, duration: 60", zombie.func_70651_bq().iterator().next().toString());
         // The stronger slowness shows first because LivingEntity replaces an effect of the same
         // kind instead of keeping both.
         hit(zombie, "freezing_alloy_sword", 1);
         assertEquals("slowness x3, duration: 60", zombie.func_70651_bq().iterator().next().toString());
+        assertEquals(1, zombie.func_70651_bq().size());
+        // On a fresh zombie the full sword gives slowness III by itself, not only by replacing
+        // the weaker slowness.
+        HardZombie fresh = summon(HardZombie.class, "ttmlm:hard_zombie 0 64 0");
+        hit(fresh, "freezing_alloy_sword", 1);
+        assertEquals("slowness x3, duration: 60", fresh.func_70651_bq().iterator().next().toString());
+        assertEquals(1, fresh.func_70651_bq().size());
     }
 
     @Test
@@ -83,16 +111,21 @@
         HardZombie zombie = summon(HardZombie.class, "ttmlm:hard_zombie 0 64 0");
         // 21.5 leaves 9.36 and the zombie lives, while 22 from the full sword kills it with one
         // growl; the weak sword's 24.5 leaves its target alive and a further 1-point hit kills it.
-        hit(zombie, "ender_alloy_sword", 21.5F);
+        List<String> spared = hit(zombie, "ender_alloy_sword", 21.5F);
         assertEquals(9.36F, zombie.func_110143_aJ(), 1e-4);
+        assertEquals(0, count(spared, "sound entity.ender_dragon.growl"));
+        assertEquals(0, deaths(spared));
         List<String> printed = hit(summon(HardZombie.class, "ttmlm:hard_zombie 0 64 0"), "ender_alloy_sword", 22);
         assertEquals(1, count(printed, "sound entity.ender_dragon.growl"));
-        assertEquals(1, printed.stream().filter(line -> line.contains(" died (player #")).count());
+        assertEquals(1, deaths(printed));
         HardZombie weaker = summon(HardZombie.class, "ttmlm:hard_zombie 0 64 0");
-        hit(weaker, "weak_ender_alloy_sword", 24.5F);
+        assertEquals(0, count(hit(weaker, "weak_ender_alloy_sword", 24.5F), "sound entity.ender_dragon.growl"));
         assertTrue(weaker.func_70089_S());
-        hit(weaker, "weak_ender_alloy_sword", 1);
+        // The 1-point hit cannot take what 24.5 left on its own, so the kill is the execution.
+        List<String> finished = hit(weaker, "weak_ender_alloy_sword", 1);
         assertFalse(weaker.func_70089_S());
+        assertEquals(1, count(finished, "sound entity.ender_dragon.growl"));
+        assertEquals(1, deaths(finished));
     }
 
     @Test
@@ -105,4 +138,18 @@
         List<String> printed = run("give " + id(pigman) + " ttmlm:ender_alloy_sword", "attack " + id(pigman) + " " + id(player));
         assertTrue(printed.contains(id(player) + " minecraft:player died (magic)"));
     }
+
+    @Test
+    void theWeakEnderSwordSparesWhatTheFullSwordExecutes() {
+        // A 22 hit leaves more than the 24.5 hit the weak sword already spares, so the weak sword
+        // spares it where the full sword executes; 21.5 leaves 9.36 with either sword.
+        HardZombie zombie = summon(HardZombie.class, "ttmlm:hard_zombie 0 64 0");
+        List<String> printed = hit(zombie, "weak_ender_alloy_sword", 22);
+        assertTrue(zombie.func_70089_S());
+        assertEquals(0, count(printed, "sound entity.ender_dragon.growl"));
+        assertEquals(0, deaths(printed));
+        HardZombie other = summon(HardZombie.class, "ttmlm:hard_zombie 0 64 0");
+        hit(other, "weak_ender_alloy_sword", 21.5F);
+        assertEquals(9.36F, other.func_110143_aJ(), 1e-4);
+    }
 }
